Every scan returns the whole image collection, even when the caller only wants what has changed since its last run. Let callers optionally limit a scan to images modified at or after a given time in milliseconds, while a plain scan still returns everything.

The only condition scan() gives the provider today is that SIZE is above zero, with no selection arguments and no parameters of its own. A caller that ran an hour ago and wants the difference has to take every image again and throw most of them away. On a large gallery, that probably means building thousands of objects for a handful of new photos.

The restriction belongs in the query, because the provider already does the size filtering and the sorting there. Dropping old rows after reading them would be simpler to write but would still pull the full collection through the cursor. I compare against DATE_MODIFIED and not DATE_TAKEN: an old photo edited today keeps its capture time, so a capture-time bound would miss it. An optional parameter defaulting to null keeps scan() valid in Kotlin source, with the same selection text and null arguments as now.

The units need care. Callers think in milliseconds, while MediaStore stores DATE_MODIFIED in whole seconds. For a bound of 1700000000500, passing the number straight through would match nothing real, since stored values look like 1700000000. Dividing by 1000 binds "1700000000", so an image saved in that same second is returned even if it was written slightly before the bound. That is the safer side: a caller may see an image twice, but rounding up could lose one written at 1700000000800. An image stored as 1699999999 is left out; under the present query both images come back whatever the caller wants.

A row whose DATE_MODIFIED is null fails the comparison, so it appears only in a full scan. The same goes for a file copied in with an old modification time, and deletions cannot show up in a limited scan at all, so callers probably still need a full one now and then. A test should pin down the selection and arguments with and without a bound, the rounding within one second, and the unchanged DATE_TAKEN order.

@@ -11,7 +11,12 @@
 import com.brivarix.app.core.model.MediaCandidate
 
 class MediaStoreScanner(private val contentResolver: ContentResolver) {
-    fun scan(): List<MediaCandidate> {
+    /**
+     * Returns every image, or only those modified at or after [modifiedSinceMs] when it is given.
+     * MediaStore keeps DATE_MODIFIED in whole seconds, so the bound is rounded down to its second;
+     * an image from that same second may be returned again, but none is missed.
+     */
+    fun scan(modifiedSinceMs: Long? = null): List<MediaCandidate> {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -26,12 +31,18 @@
             MediaStore.Images.Media.IS_TRASHED,
         )
         val out = mutableListOf<MediaCandidate>()
+        var selection = "${MediaStore.Images.Media.SIZE} > 0"
+        var selectionArgs: Array<String>? = null
+        if (modifiedSinceMs != null) {
+            selection += " AND ${MediaStore.Images.Media.DATE_MODIFIED} >= ?"
+            selectionArgs = arrayOf((modifiedSinceMs / 1000).toString())
+        }
         // The provider sorts the rows, so the returned list stays in DATE_TAKEN descending order.
         val cursor = contentResolver.query(
             collection,
             projection,
-            "${MediaStore.Images.Media.SIZE} > 0",
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC",
         ) ?: return out
 
